The BMI screen shows figures that mean nothing. Typing only a mass already produces a "BMI": 70 kg with no height shows 70.0, because the missing height is taken as 1 m. Emptying the height field, or typing 0 there, divides by zero and shows an enormous number. Emptying the mass field shows 0.0. Text that cannot be parsed as a number throws out of the listeners instead of being ignored.

The result and category should stay blank until both fields hold a usable positive number in their chosen units. Switching units should keep working as it does now.

Today each of the two text watchers and the four radio listeners parses its own field inline, converts it to kilograms or metres and stores it in mass_input or height_input. Then it calls updateResult, which always divides mass by height squared and writes the rounded figure. Both stored values start at 1.0. The watchers turn empty text or a lone '.' into "0.0" before parsing. So the screen has no notion of a missing value: a placeholder of 1.0 or a real 0.0 stands in for it, and the arithmetic runs regardless.

Some concrete cases. With only 70 typed in the mass field in kilograms, height_input is still 1.0. The division gives 70, and ResultRoundUp shows 70.0, exactly as the field's own comment admits. With 70 kg and a height field that is emptied or set to 0, height_input becomes 0.0 and the division yields Infinity. ResultRoundUp then computes Math.round(Infinity * 1000). That is Long.MAX_VALUE, so at three places the screen shows 9.223372036854776E15. With the mass field emptied after both were filled, mass_input becomes 0.0 and the screen shows 0.0. None of these is a BMI.

There is also no protection around Double.parseDouble. The watchers only special-case "" and ".". Anything else it rejects, such as a lone minus sign if the keyboard allows one, throws NumberFormatException straight out of afterTextChanged.

The fix is to represent "no usable value" explicitly. I start both fields at Double.NaN instead of 1.0. A single parsing helper returns NaN for empty text, a lone '.', text parseDouble rejects, and anything that is not a finite number above zero. Zero and negative masses or heights are physically meaningless here, so treating them like an empty field is right. updateResult first checks both stored values. If either is unusable, it blanks bmi_result and bmi_category_result and returns without dividing. A small usability predicate (not NaN, not infinite, above zero) serves both the parser and that check, so the rule lives in one place.

One more gap remains after that check: a positive but absurdly small height. Squaring 1e-200 underflows to 0, and the division becomes Infinity again. So updateResult tests the raw quotient with the same predicate and blanks the views in that case too. Rounding happens only after that test, so ResultRoundUp never sees an infinity.

The six listeners currently repeat the same parse-and-convert logic with small variations. The conversion factors 0.45359237 and 0.0254 each appear twice as bare literals. I pull them into named constants and give each field one reader that returns kilograms or metres, or NaN. Every listener then reduces to storing the reader's result and calling updateResult. This is also what lets the NaN rule apply uniformly. If I only patched the watchers, the radio listeners would still parse on their own terms.

The readers take the unit as a boolean argument rather than looking at which radio button is checked. Within a radio group, the newly checked button's own listener probably runs before the group unchecks the previous button. A reader that asked isChecked on the kilogram button first could see it still checked while the pound listener is running, and read pounds as kilograms. The present listeners avoid this by hard-wiring their own unit, and passing the unit explicitly keeps that property. The watchers do look at isChecked, because by the time text changes the radio state is settled. They keep today's rule that with neither button checked, the stored value stays as it was.

The radio listeners change in one visible way. Today a listener with empty or '.' text does nothing: mass_input keeps whatever it had and the result is not touched. Now the listener re-reads the field, stores NaN for an empty field and calls updateResult, which blanks the views. That is the consistent outcome. An empty field should never leave a stale number on screen. In practice the watcher would already have blanked it when the text was cleared, so nothing visible flips. I mend the comments on the kilogram and metre listeners that describe the old "untouched" rule.

Worked examples under the new code: 70 kg alone leaves mass_input at 70 and height_input at NaN, so the result and category are empty. Adding 1.75 in metres gives 70 / 3.0625 = 22.857142..., shown as 22.857 at three places, the same as today. Clearing the height afterwards sets height_input to NaN and blanks both views, instead of showing 9.223372036854776E15. Typing 154 with pounds checked stores about 69.853 kg, and 69 with inches checked stores 1.7526 m, identical to the present conversions.

Everything else stays as it is. The clear buttons still only empty their field, and their visibility still follows the text length in the watchers. ResultRoundUp keeps its signature and behaviour. The category thresholds are not touched: when a result is shown, it is classified exactly as before. onCreate does not call updateResult, so the views start in whatever state the layout gives them, as now. The header comment and the comment on the stored fields describe the 1.0 starting values, so both need rewriting to describe NaN and the blank result.

Other code only starts the activity by class, from the menu fragment and from a screen test. No caller relies on mass_input, height_input or the private helpers, and the public ResultRoundUp is unchanged. No stored preference or format is involved: SIGNUM is still read the same way.

A test should pin down several points. Typing only a mass leaves both result views empty. Filling both in kilograms and metres yields 22.857 for 70 and 1.75. Clearing either field, or entering 0, empties the views again. Switching the mass radio to pounds with 154 entered recomputes with about 69.853 kg. Entering '.' alone in either field neither crashes nor shows a number. A very small height such as 1e-200 must also blank the views rather than show an overflow figure.

I considered leaving the 1.0 defaults and just guarding against a zero height. That would still show the mass as a BMI when only one field is filled, which is the most visible problem. Tracking which fields have been typed with separate boolean flags would work too. But then the flag and the stored value could disagree, and NaN already carries that information in the value itself.

@@ -2,9 +2,10 @@
  * Computes body mass index from a mass field and a height field, each with a pair of unit radio
  * buttons. Text watchers and radio listeners convert the entered values into kilograms and metres,
  * store them in mass_input and height_input, and call updateResult. updateResult divides mass by
- * height squared, rounds to dec_num places and picks a category string from fixed thresholds. Both
- * stored values begin at 1.0, so a result appears as soon as either field is filled. Clear buttons
- * empty their own field, and the menu button starts MenuActivity after the slide-out setup.
+ * height squared, rounds to dec_num places and picks a category string from fixed thresholds. A
+ * field that is empty, zero, negative or not a number leaves its stored value at NaN, and the
+ * result and category stay blank until both fields hold a usable value. Clear buttons empty their
+ * own field, and the menu button starts MenuActivity after the slide-out setup.
  */
 package i4.unit.converter;
 
@@ -37,10 +38,14 @@
 	private EditText bmi_mass_input, bmi_height_input;
 	
 	/**
-	 * Always kept in kilograms and metres; with only a mass typed, height stays 1.0 and the BMI
-	 * equals the mass, e.g. 70 kg shows 70.0.
-	 */
-	private double mass_input = 1.0, height_input = 1.0;
+	 * Always kept in kilograms and metres, or NaN while the matching field holds no usable
+	 * positive number; no BMI is shown until both are usable, e.g. 70 kg alone leaves it blank.
+	 */
+	private double mass_input = Double.NaN, height_input = Double.NaN;
+	
+	// Conversion factors into kilograms and metres.
+	private static final double KG_PER_LB = 0.45359237;
+	private static final double M_PER_INCH = 0.0254;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +96,12 @@
     	    	else
     	    		bmi_mass_clear_input.setVisibility(View.INVISIBLE);
     	    	
-    	    	String es = bmi_mass_input.getText().toString();
-    	    	// Empty text or a lone '.' counts as 0.0, since parseDouble would reject it.
-    	    	if (es.compareTo("") == 0 || es.compareTo(".") == 0)
-	    			es = "0.0";
-    	    	// Pounds are converted at 0.45359237 kg per lb, e.g. 154 lb becomes about 69.853
-    	    	// kg; if neither radio is checked, the previous mass stays.
+    	    	// The text is read in the checked unit; empty, '.', zero, negative or unparsable
+    	    	// text stores NaN. If neither radio is checked, the previous mass stays.
     	    	if (bmi_mass_kg.isChecked())
-					mass_input = Double.parseDouble(es);
-				else if (bmi_mass_lb.isChecked())	//The unit is 'lb'					
-					mass_input = Double.parseDouble(es) * 0.45359237;					
+					mass_input = readMass(false);
+				else if (bmi_mass_lb.isChecked())	//The unit is 'lb'
+					mass_input = readMass(true);
 		
 				updateResult();
 				
@@ -117,15 +118,12 @@
     	    	else
     	    		bmi_height_clear_input.setVisibility(View.INVISIBLE);
     	    	
-    	    	String es = bmi_height_input.getText().toString();
-    	    	if (es.compareTo("") == 0 || es.compareTo(".") == 0)
-	    			es = "0.0";
-    	    	// Inches become metres at 0.0254 each, e.g. 69 in gives 1.7526 m; with no radio
-    	    	// checked, the previous height is kept.
+    	    	// Same rule for height: unusable text stores NaN, and with no radio checked the
+    	    	// previous height is kept.
     	    	if (bmi_height_m.isChecked())
-					height_input = Double.parseDouble(es);
-				else if (bmi_height_inches.isChecked())	//The unit is 'inches'					
-					height_input = Double.parseDouble(es) * 0.0254;					
+					height_input = readHeight(false);
+				else if (bmi_height_inches.isChecked())	//The unit is 'inches'
+					height_input = readHeight(true);
 		
 				updateResult();
 				
@@ -135,12 +133,12 @@
     	bmi_mass_kg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton cb, boolean checked) {
 				// Only the newly checked button acts; the one being unchecked gets checked false
-				// and does nothing. Empty or '.' text leaves mass_input and the result untouched.
+				// and does nothing. The unit is passed explicitly because the other button of the
+				// pair may still report checked at this point. An empty or unusable field stores
+				// NaN, so the result is blanked rather than left from an earlier value.
 				if (checked) {
-					if (bmi_mass_input.getText().toString().compareTo("") != 0 && bmi_mass_input.getText().toString().compareTo(".") != 0) {
-						mass_input = Double.parseDouble(bmi_mass_input.getText().toString());
-						updateResult();
-					}
+					mass_input = readMass(false);
+					updateResult();
 				}	
 			}
 		});
@@ -148,23 +146,19 @@
     	bmi_mass_lb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton cb, boolean checked) {
 				if (checked) {
-					if (bmi_mass_input.getText().toString().compareTo("") != 0 && bmi_mass_input.getText().toString().compareTo(".") != 0) {
-						mass_input = Double.parseDouble(bmi_mass_input.getText().toString()) * 0.45359237;
-						updateResult();
-					}
+					mass_input = readMass(true);
+					updateResult();
 				}	
 			}
 		});
     	
     	bmi_height_m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton cb, boolean checked) {
-				// Same rule for height: it acts only on becoming checked, and not for empty or '.'
-				// text.
+				// Same rule for height: it acts only on becoming checked, with its own unit, and
+				// an empty or unusable field stores NaN.
 				if (checked) {
-					if (bmi_height_input.getText().toString().compareTo("") != 0 && bmi_height_input.getText().toString().compareTo(".") != 0) {
-						height_input = Double.parseDouble(bmi_height_input.getText().toString());
-						updateResult();
-					}
+					height_input = readHeight(false);
+					updateResult();
 				}	
 			}
 		});
@@ -172,10 +166,8 @@
     	bmi_height_inches.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton cb, boolean checked) {
 				if (checked) {
-					if (bmi_height_input.getText().toString().compareTo("") != 0 && bmi_height_input.getText().toString().compareTo(".") != 0) {
-						height_input = Double.parseDouble(bmi_height_input.getText().toString()) * 0.0254;
-						updateResult();
-					}
+					height_input = readHeight(true);
+					updateResult();
 				}	
 			}
 		});
@@ -208,7 +200,20 @@
 		
 		double bmi_value;
 		
+		// With either value missing there is nothing meaningful to show, so the result and the
+		// category are blanked instead of dividing by a placeholder or by zero.
+		if (!isUsable(mass_input) || !isUsable(height_input)) {
+			clearResult();
+			return;
+		}
+		
 		bmi_value = mass_input / (height_input * height_input);
+		
+		// A height small enough to square to zero still overflows; treat it the same way.
+		if (!isUsable(bmi_value)) {
+			clearResult();
+			return;
+		}
 		
 		// adjust the accuracy of final result
 		bmi_value = ResultRoundUp(bmi_value);
@@ -245,4 +250,56 @@
 		//adjust the accuracy of the result
 		return Math.round( Math.pow(10,dec_num) * value ) / Math.pow(10,dec_num);
 	}
+	
+	/**
+	 * Blanks the BMI figure and its category while no result can be computed.
+	 */
+	private void clearResult() {
+		bmi_result.setText("");
+		bmi_category_result.setText("");
+	}
+	
+	/**
+	 * True for a finite value above zero; NaN, infinities, zero and negatives are not usable.
+	 */
+	private boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+	
+	/**
+	 * Reads the mass field as kilograms, taking the text as pounds when in_pounds is set,
+	 * e.g. 154 in pounds gives about 69.853; unusable text gives NaN.
+	 */
+	private double readMass(boolean in_pounds) {
+		double value = parseInput(bmi_mass_input.getText().toString());
+		return in_pounds ? value * KG_PER_LB : value;
+	}
+	
+	/**
+	 * Reads the height field as metres, taking the text as inches when in_inches is set,
+	 * e.g. 69 in inches gives 1.7526; unusable text gives NaN.
+	 */
+	private double readHeight(boolean in_inches) {
+		double value = parseInput(bmi_height_input.getText().toString());
+		return in_inches ? value * M_PER_INCH : value;
+	}
+	
+	/**
+	 * Parses a field's text, giving NaN for empty text, a lone '.', anything parseDouble
+	 * rejects, and any value that is not a finite number above zero.
+	 */
+	private double parseInput(String text) {
+		String es = text.trim();
+		if (es.compareTo("") == 0 || es.compareTo(".") == 0)
+			return Double.NaN;
+		
+		double value;
+		try {
+			value = Double.parseDouble(es);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		
+		return isUsable(value) ? value : Double.NaN;
+	}
 }
